The reset that test classes run before a test repeats the same reflection ritual for every private field it touches: look the field up, open it, then use it. What is actually put back to its starting state is hard to pick out among the bookkeeping, and each further cache or guard copies the ritual again. Please remove that repetition so that each reset reads as one statement. Every field must still be reset to exactly the value it gets today, in the same order, and callers should notice no difference.

The method goes through a series of private fields and repeats one three-step pattern for each: getDeclaredField, setAccessible(true), then the one operation that matters. I count nine of these: areaCache, cacheLoaded, the lastClickTime of Utils, the lastClickTime of each guard in the loop, sCache, mCache, mainThreadPoster, queue and handlerActive. Two lines in every three are bookkeeping, and each group needs a local variable that is used within its three lines and never again.

The cost is mainly in reading. The interesting facts are that a map is cleared, a flag goes to false, or a time is set to a certain number, and they sit on every third line. Adding a field means copying three lines and renaming a local in each. If the setAccessible line is forgotten or names the previous local, the mistake compiles and only surfaces as an IllegalAccessException when a test runs.

The first two steps are identical everywhere and depend only on a class and a field name, so I put them in a private helper, accessibleField, which returns the opened Field. The third step stays where it is, because it really differs: clear on a map, set on an AtomicBoolean, setLong, setBoolean, or a plain get whose result is kept. After that the only locals still needed in those places are poster and queue, which later statements do use.

I considered going further with a helper that clears a map held in a field, since areaCache, sCache and mCache all end in clear(). Two of them are static and read with null, while mCache is read from the WeatherProvider instance, so such a helper would need a third parameter that is null in most calls. That saves little and hides the static or instance distinction. The lookup of the poll method also has an open-it step, but it occurs once and concerns a Method, so I leave it alone.

The two reset values for click times must not be merged by accident. Suppose an earlier test leaves 5000 in the lastClickTime of Utils and 5000 in that of a guard in the loop. Today the first becomes 0 and the second becomes Long.MIN_VALUE / 2, which is -4611686018427387904. With the helper the same two calls to setLong receive the same two arguments, so the results are again 0 and -4611686018427387904. Likewise a handlerActive left at true becomes false both before and after.

Lookup semantics need care as well. The helper must use getDeclaredField on exactly the class it is given, with no search through superclasses, because that is what each place does now; for queue and handlerActive that class is still poster.getClass(). Evaluation order holds too: for mCache the field is found and opened first, and only then is getInstance() called to supply the object to read from. The queue and handlerActive work stays inside the synchronized block on poster.

Failures keep their form. A field that has been renamed still raises NoSuchFieldException carrying the field name, and the helper declares just that checked exception. Test classes such as DrawLotsTest and RedLeavesActivityTest call AreaCacheReset.reset() with no arguments, and neither that call nor the exceptions it can raise change. The stack trace of a failed lookup gains one frame, and the line below it still points at the field concerned.

No new test seems necessary for a test utility whose outcome is the same, and the existing callers already exercise every field lookup on each reset. If someone wanted to pin it down, the useful check would be to dirty the fields first, for example by setting cacheLoaded to true and both kinds of click time to 5000, then call reset() and read them back as false, 0 and Long.MIN_VALUE / 2. The suites that call the reset should be run once afterwards, since a misspelt field name would only show up at run time.

@@ -26,43 +26,36 @@
     }
 
     public static void reset() throws Exception {
-        Field cache = MJAreaManager.class.getDeclaredField("areaCache");
-        cache.setAccessible(true);
-        ((Map<?, ?>) cache.get(null)).clear();
-        Field loaded = MJAreaManager.class.getDeclaredField("cacheLoaded");
-        loaded.setAccessible(true);
-        ((AtomicBoolean) loaded.get(null)).set(false);
-        Field lastClick = com.dradenix.tool.Utils.class.getDeclaredField("lastClickTime");
-        lastClick.setAccessible(true);
-        lastClick.setLong(null, 0L);
+        ((Map<?, ?>) accessibleField(MJAreaManager.class, "areaCache").get(null)).clear();
+        ((AtomicBoolean) accessibleField(MJAreaManager.class, "cacheLoaded").get(null)).set(false);
+        accessibleField(com.dradenix.tool.Utils.class, "lastClickTime").setLong(null, 0L);
         for (Class<?> guard : new Class<?>[] {com.dradenix.forum.common.ForumUtil.class,
                 com.garvenia.area.adapter.CityManageAdapter.class, com.dradenix.skinshop.util.Util.class}) {
-            Field guardTime = guard.getDeclaredField("lastClickTime");
-            guardTime.setAccessible(true);
-            guardTime.setLong(null, Long.MIN_VALUE / 2);
+            accessibleField(guard, "lastClickTime").setLong(null, Long.MIN_VALUE / 2);
         }
         com.dradenix.mjweather.weather.view.IndexListView.resetScrollPosition();
-        Field fileProviderPaths = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
-        fileProviderPaths.setAccessible(true);
-        ((Map<?, ?>) fileProviderPaths.get(null)).clear();
-        Field weathers = com.dradenix.weatherprovider.provider.WeatherProvider.class.getDeclaredField("mCache");
-        weathers.setAccessible(true);
-        ((Map<?, ?>) weathers.get(com.dradenix.weatherprovider.provider.WeatherProvider.getInstance())).clear();
-        Field posterField = EventBus.class.getDeclaredField("mainThreadPoster");
-        posterField.setAccessible(true);
-        Object poster = posterField.get(EventBus.getDefault());
+        ((Map<?, ?>) accessibleField(androidx.core.content.FileProvider.class, "sCache").get(null)).clear();
+        ((Map<?, ?>) accessibleField(com.dradenix.weatherprovider.provider.WeatherProvider.class, "mCache")
+                .get(com.dradenix.weatherprovider.provider.WeatherProvider.getInstance())).clear();
+        Object poster = accessibleField(EventBus.class, "mainThreadPoster").get(EventBus.getDefault());
         synchronized (poster) {
-            Field queueField = poster.getClass().getDeclaredField("queue");
-            queueField.setAccessible(true);
-            Object queue = queueField.get(poster);
+            Object queue = accessibleField(poster.getClass(), "queue").get(poster);
             Method poll = queue.getClass().getDeclaredMethod("poll");
             poll.setAccessible(true);
             while (poll.invoke(queue) != null) {
                 continue;
             }
-            Field active = poster.getClass().getDeclaredField("handlerActive");
-            active.setAccessible(true);
-            active.setBoolean(poster, false);
+            accessibleField(poster.getClass(), "handlerActive").setBoolean(poster, false);
         }
     }
+
+    /**
+     * The field of that name declared by the given class itself, not by a superclass, opened for
+     * use whatever its visibility.
+     */
+    private static Field accessibleField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
